The author's "other works" list always shows every book it is given. On a book detail screen this section should usually stay short, but today the only way to shorten it is to cut the list down before building the adapter, which also changes what getItem and the data set hold. The list should accept an optional cap on the number of rows it shows, changeable later, with no cap as the default.

Right now getCount is overridden but only returns super.getCount(), so the ListView asks for one row per BookListItemBean in the backing list. getView then inflates item_writer_other_layout or reuses a recycled row, and fills in the 《title》 and the 完结/连载 label for that position. Nothing bounds the number of rows. A caller that wants only the first few books has to copy a sublist before handing it over, and must copy it again whenever the cap or the data changes. The empty getCount override looks like exactly the hook for this, and the adapter is the natural place for a display limit because the cap is about presentation, not about which books exist.

I keep a maxCount field on the adapter, defaulting to 0. A value of 0 or less means no cap, so every existing construction with the three-argument constructor keeps its behaviour. I add a four-argument constructor for callers that know the cap up front, and a setMaxCount method that stores the new value and calls notifyDataSetChanged so a visible list redraws at once. getCount then returns the smaller of super.getCount() and maxCount when the cap is positive. I considered trimming the list passed to super, but the ArrayAdapter would then own a shortened copy, and add, remove and getItem would act on it rather than on the caller's list. Limiting only the count leaves the data untouched and lets a later setMaxCount(0) show everything again without rebuilding the adapter.

Edge cases follow from the comparison. When the list is shorter than or equal to the cap, the plain count is returned, so a cap of 3 over 2 books still shows 2. A negative cap behaves like 0. Because the ListView only asks getView for positions below getCount, getItem(position) inside getView always lands on one of the first maxCount books, in their original order. getItem and getPosition themselves are not capped, so code that reads the adapter's items directly still sees the whole list; that is intended. The header comment says one row per BookListItemBean, which stops being true when a cap applies, so it needs to mention the optional maximum.

For a concrete case, take five books. Today getCount returns 5 and five rows appear. With the new lines and the default maxCount of 0 it still returns 5. After setMaxCount(3) it returns 3, the list redraws, and only the first three titles with their labels show. With only two books and the same cap of 3, getCount returns 2.

A test should pin down getCount for a cap of 0, a negative cap, a cap below the list size and a cap above it, and check that getItem(4) still returns the fifth book while the cap is 3. It should also check that setMaxCount fires a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Lists an author's other books in a ListView, one row per BookListItemBean, showing the title in
+ * Lists an author's other books in a ListView, one row per BookListItemBean up to an optional
+ * maximum row count (no maximum by default), showing the title in
  * 《》 book-title brackets and a finished or serializing label. Rows reuse inflated views through a
  * ViewHolder stored as the view's tag. No click handling is attached.
  */
@@ -27,13 +28,36 @@
 
 public class WriterOthersLvAdapter extends ArrayAdapter<BookListItemBean> {
 
+    /**
+     * Largest number of rows to show; 0 or less shows every book.
+     */
+    private int maxCount = 0;
+
     public WriterOthersLvAdapter(@NonNull Context context, int resource, List<BookListItemBean> objects) {
         super(context, resource, objects);
     }
 
+    public WriterOthersLvAdapter(@NonNull Context context, int resource, List<BookListItemBean> objects, int maxCount) {
+        super(context, resource, objects);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the rows shown at maxCount; 0 or a negative value lifts the cap. The underlying list
+     * is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @NonNull
